The scanner's rows do not cover the range the angle settings promise. Columns start at minus half of the width and stop one step short of plus half. Rows skip index 0 and instead reach plus half of the height, so every sweep is shifted by one row step against the documented spread and against its own columns.

The tick-to-row schedule is also copied into both sweep modes and relies on a floating-point ticks-per-row value.

Rows should run from 0 to one short of the row count in both modes, with one shared schedule and the same per-tick timing as today.

Today both sweep methods, onUsingTickNotNormal and onUsingTickNormal, repeat the same scheduling preamble. Each takes backCount as the use duration minus the countdown. Each returns once backCount passes allDrawingTimeInTicks and computes ticksForOneLine as a float. It then takes prevRow as floor((backCount - 1) / ticksForOneLine) and currentRow as floor(backCount / ticksForOneLine). The loop runs i from 1 to diff and sets currentRow to prevRow + i, or to i when backCount is 0. The pitch offset is stepRows * currentRow - maxAngleHeight / 2.

The row indices that loop produces are prevRow + 1 up to currentRow inclusive. Across a full sweep that means 1 through rowsCount. Row 0 is never drawn, and row rowsCount is drawn at backCount equal to allDrawingTimeInTicks, with pitch offset exactly plus half of maxAngleHeight. The columns in both drawRow methods run currentColumn from 0 while it stays below columnsCount. Their offsets therefore go from minus half of the width to one step short of plus half, which is what the field comment on maxAngleHeight and maxAngleWidth describes. Rows follow a different convention from columns and from that comment. The grid is shifted one row step toward the positive pitch offset.

Take maxAngleHeight 1.0 and 10 rows. The step is 0.1, and the drawn offsets are -0.4, -0.3, and so on up to 0.5. The promised range is -0.5 up to 0.4. Now take 20 ticks and 40 rows. At backCount 3 the current code draws rows 5 and 6, and at backCount 20 it draws rows 39 and 40.

The duplication makes this awkward to fix. Both modes build the same schedule with the same special case for backCount 0 and the same float division. Both also recompute the straight-down look-vector fix and the eye-position start vector, so any repair has to be made twice and kept in step. The float ticksForOneLine is a second, smaller weakness. Dividing an int by a rounded float quotient is not guaranteed to land on a whole number at the last tick. The row count reached at backCount equal to allDrawingTimeInTicks therefore probably depends on rounding for some setting pairs.

I want the schedule worked out once in onUsingTick, before the mode is chosen. The number of rows due after a given number of use ticks becomes a small helper computing ticks * rowsCount / allDrawingTimeInTicks in long integer arithmetic, capped at rowsCount. The rows drawn on a tick are the half-open range from the count due at backCount - 1 to the count due at backCount. That range is indexed from 0 and ends at rowsCount - 1.

Each mode then becomes a plain loop over that range. onUsingTickNotNormal and onUsingTickNormal are private, so I can replace them with drawRowsNotNormal and drawRowsNormal, which take the look vector, start vector and row range. Nothing outside the class can depend on the old names. The two drawRow methods stay exactly as they are.

There is a tempting smaller fix: keep both preambles and just subtract one from currentRow in each pitch formula. I reject it because it leaves the duplicated float schedule and the backCount 0 special case in two places. It also still allows rounding to decide whether the last row appears. Shifting the columns to match the rows is also wrong, because it would move the columns away from the documented range instead of fixing the rows. A third option is to start drawing at backCount 0. That would change the sweep's timing, because the current code draws nothing on that tick: with backCount 0 it sets diff to currentRow, which is floor(0 / ticksForOneLine), so 0. The timing should stay as it is.

With the integer helper, the example of 20 ticks and 40 rows gives 0 rows due after tick 0 and 2 after tick 1, so rows 0 and 1 are drawn on tick 1. On tick 3 the counts are 4 and 6, so rows 4 and 5 are drawn. On tick 20 they are 38 and 40, so rows 38 and 39 are drawn. Each tick still draws the same number of rows as before, one index lower.

With 3 ticks and 2 rows, the old code draws nothing on tick 1, row 1 on tick 2 and row 2 on tick 3. The new code draws nothing on tick 1 (3 * 0... more precisely 1 * 2 / 3 is 0), row 0 on tick 2 and row 1 on tick 3. For maxAngleHeight 1.0 and 10 rows, the offsets become -0.5 through 0.4, matching the columns.

Several edge cases need care. backCount below 1 returns early, which keeps tick 0 silent. backCount above allDrawingTimeInTicks returns as before. Because the helper is only reached when 1 <= backCount <= allDrawingTimeInTicks, its divisor is at least 1, so a zero or negative sweep time cannot divide by zero. Such a sweep time simply returns early. The old code also drew nothing in that case: a negative value failed the backCount check on every tick, and for 0 ticksForOneLine became 0 and backCount 0 forced diff to 0. A row count of 0 or below also returns early; the old loop got a diff of 0 or below there and drew nothing. The product is widened to long so that large tick and row settings cannot overflow int before the division.

In the plain pitch/yaw mode, I compute the player's pitch once per tick rather than once per row. The look vector does not change inside a tick, so the value is the same. The skip for rows whose pitch passes straight up or down stays. The quaternion mode still computes its local axes once per tick from the current look vector and still has no vertical skip.

The look-vector correction for looking exactly straight down moves into a shared getScanLookVec helper with its explanatory comment intact. The start vector is built once in onUsingTick. The mode is still chosen from useNormalRotation on every tick, and the sneak check still comes first, so sneak-use still only clears particles.

Several comments need updating. The header comment says each mode turns elapsed ticks into rows, which stops being true. The maxAngleHeight comment should state that rows follow the same 0 to one-short range as columns. The allDrawingTimeInTicks comment should say that rows are spread over ticks 1 to that value and that a value below 1 draws nothing. The row example in the plain mode now shows row 0 at -0.5 and row 9 at 0.4. The comment on func_77626_a, saying onUsingTick derives elapsed ticks from its countdown, remains true.

Callers see no API change. The configuration code sets the same public fields, and func_77659_a and getOrCreateSprite are untouched. The only visible difference is where the rows land: one row step lower in offset, now symmetric with the columns.

A test should pin the schedule directly. For 20 ticks and 40 rows, the union of rows drawn over ticks 1 to 20 should be exactly 0 through 39, with two rows per tick. For 3 ticks and 2 rows, nothing is drawn on tick 1, row 0 on tick 2 and row 1 on tick 3. Awkward pairs such as 7 ticks and 3 rows should still reach exactly rowsCount rows on the final tick. A sweep time of 0 and a row count of 0 should both draw nothing and not throw.

@@ -2,9 +2,10 @@
  * A held-use scanning item: while the player holds use, it sweeps a grid of rays across a cone in
  * front of the eyes over a set number of ticks and leaves a motionless particle at each hit.
  * func_77659_a starts the use, or on sneak clears this item's particles, and on the client starts
- * a loop sound. onUsingTick then picks one of two sweep modes; each turns elapsed ticks into newly
- * due rows and builds one ray per column in drawRow. drawDotByRays traces each ray and sets up the
- * particle. The public fields are configuration read on every tick.
+ * a loop sound. onUsingTick turns elapsed ticks into newly due rows once for both sweep modes and
+ * then hands those rows to the chosen mode, which builds one ray per column in drawRow.
+ * drawDotByRays traces each ray and sets up the particle. The public fields are configuration read
+ * on every tick.
  */
 package com.fenrotix.LIDAR.items;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Full vertical and horizontal spread of the scan in radians, centred on the look direction;
-	 * offsets run from minus half up to one step short of plus half.
+	 * offsets run from minus half up to one step short of plus half, for rows (indexed from 0 to
+	 * rowsCount - 1) just as for columns.
 	 */
 	public float maxAngleHeight;
 	public float maxAngleWidth;
@@ -64,8 +66,9 @@
 	public float particleHeight;
 
 	/**
-	 * Use ticks over which all rows are drawn; later ticks draw nothing. Also passed to the loop
-	 * sound.
+	 * Use ticks over which all rows are drawn, spread evenly over ticks 1 to this value so the last
+	 * row lands on exactly this tick; tick 0 and later ticks draw nothing, as does a value below 1.
+	 * Also passed to the loop sound.
 	 */
 	public int allDrawingTimeInTicks;
 
@@ -143,195 +146,179 @@
 		EntityPlayer player = (EntityPlayer)entity;
 		if(player.func_70093_af()) return;
 
-		if(useNormalRotation)
-		{
-			onUsingTickNormal(stack, player, count);
-		}
-		else
-		{
-			onUsingTickNotNormal(stack, player, count);
-		}
-	}
-
-	@SideOnly(Side.CLIENT)
-	private void onUsingTickNotNormal(ItemStack stack, EntityPlayer player, int count)
-	{
 		World world = player.field_70170_p;
 		if(!world.field_72995_K) return;
 
 		// count counts down from func_77626_a, so this is the number of ticks since use began.
+		// Rows are drawn on ticks 1 to allDrawingTimeInTicks; tick 0 and later ticks draw nothing.
 		int backCount = this.func_77626_a(stack) - count;
-		if(backCount > allDrawingTimeInTicks) return;
-		float ticksForOneLine = ((float)allDrawingTimeInTicks) / rowsCount;
-
+		if(backCount < 1 || backCount > allDrawingTimeInTicks || rowsCount <= 0) return;
+
+		// Only rows that fell due since the previous tick are drawn, from firstRow up to but not
+		// including endRow. E.g. 20 ticks and 40 rows: at backCount 3, 4 rows were due before and
+		// 6 are due now, so rows 4 and 5 are drawn. With more ticks than rows, some ticks draw none.
+		int firstRow = rowsDueBy(backCount - 1);
+		int endRow = rowsDueBy(backCount);
+		if(firstRow >= endRow) return;
+
+		Vec3d lookVec = getScanLookVec(player);
+		Vec3d startVec = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+
+		if(useNormalRotation)
+		{
+			drawRowsNormal(player, world, lookVec, startVec, firstRow, endRow);
+		}
+		else
+		{
+			drawRowsNotNormal(player, world, lookVec, startVec, firstRow, endRow);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void drawRowsNotNormal(EntityPlayer player, World world, Vec3d lookVec, Vec3d startVec, int firstRow, int endRow)
+	{
+		float stepRows = maxAngleHeight / rowsCount;
+		float playerPitch = RotUtil.getPitchFromVec3(lookVec);
+		for(int row = firstRow; row < endRow; row++)
+		{
+			// E.g. maxAngleHeight 1.0 and 10 rows give a step of 0.1, so row 0 sits at offset
+			// -0.5, row 3 at -0.2 and row 9 at 0.4.
+			float pitchOffset = stepRows * row - maxAngleHeight / 2;
+
+			float modifiedPitch = playerPitch - pitchOffset;
+			// Rows whose pitch would pass straight up or down are skipped rather than wrapped.
+			if(modifiedPitch > Math.PI / 2 || modifiedPitch < -Math.PI / 2) continue;
+
+			drawRow(player, world, lookVec, columnsCount, startVec, modifiedPitch);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void drawRow(EntityPlayer player, World world, Vec3d lookVec, int columnsCount, Vec3d startVec, float modifiedPitch)
+	{
+		float stepColumns = maxAngleWidth / columnsCount;
+		for(int currentColumn = 0; currentColumn < columnsCount; ++currentColumn)
+		{
+			// Yaw offsets start at minus half the width and step evenly; e.g. width 1.0 with 4
+			// columns gives -0.5, -0.25, 0, 0.25.
+			float yawOffset = stepColumns * (currentColumn) - maxAngleWidth / 2;
+			float modifiedYaw = RotUtil.getYawFromVec3(lookVec) + yawOffset;
+
+			Vec3d lookVecModified = RotUtil.getVec3FromPitchYaw(modifiedPitch, modifiedYaw); // Direction modified
+
+			Vec3d endVec = startVec.func_72441_c(lookVecModified.field_72450_a * length, lookVecModified.field_72448_b * length, lookVecModified.field_72449_c * length);
+
+			drawDotByRays(player, world, startVec, endVec, rotateEachParticle ? lookVecModified : lookVec);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void drawRowsNormal(EntityPlayer player, World world, Vec3d lookVec, Vec3d startVec, int firstRow, int endRow)
+	{
+		// Axes are computed once per tick from the current look vector; drawRow uses index 0 as
+		// the pitch axis and index 1 as the yaw axis. Because rotation is about these local axes,
+		// this mode has no vertical-limit skip.
+		Vector3[] localAxiss = RotUtil.getLocalAxiss(lookVec);
+
+		float stepRows = maxAngleHeight / rowsCount;
+		for(int row = firstRow; row < endRow; row++)
+		{
+			float pitchOffset = stepRows * row - maxAngleHeight / 2;
+
+			drawRow(player, world, lookVec, startVec, pitchOffset, localAxiss);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void drawRow(EntityPlayer player, World world, Vec3d lookVec, Vec3d startVec, float pitchOffset, Vector3[] localAxiss)
+	{
+		float stepColumns = maxAngleWidth / columnsCount;
+
+		// Built once per row and reused by every column.
+		Quat pitch = Quat.aroundAxis(localAxiss[0], -pitchOffset);
+
+		for(int currentColumn = 0; currentColumn < columnsCount; ++currentColumn)
+		{
+			float yawOffset = stepColumns * currentColumn - maxAngleWidth / 2;
+
+			Quat yaw = Quat.aroundAxis(localAxiss[1], yawOffset);
+
+			// Composes the row's pitch into this column's fresh yaw quaternion, so pitch itself is
+			// left unchanged for the next column.
+			yaw.rightMultiply(pitch);
+
+			Vector3 lookVecModifiedV = yaw.rotate(RotUtil.toVector3(lookVec));
+
+			Vec3d lookVecModified = RotUtil.toVec3(lookVecModifiedV);
+
+			Vec3d endVec = startVec.func_72441_c(lookVecModified.field_72450_a * length, lookVecModified.field_72448_b * length, lookVecModified.field_72449_c * length);
+
+			drawDotByRays(player, world, startVec, endVec, rotateEachParticle ? lookVecModified : lookVec);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void drawDotByRays(EntityPlayer player, World world, Vec3d startVec, Vec3d endVec, Vec3d lookVec)
+	{
+		// A null result means nothing was hit within length, and no particle is made.
+		RayTraceResult result = RayTraceHelper.rayTraceBlocksAndEntities(world, player, startVec, endVec, collideLiquids, collidePlants);
+
+		if(result != null)
+		{
+			// The remove flags drop hits of the matching type entirely.
+			if(result.field_72313_a == RayTraceResult.Type.ENTITY && removeOnCollideMob) return;
+			if(result.field_72313_a == RayTraceResult.Type.BLOCK && removeOnCollideBlock) return;
+
+			double hitX = result.field_72307_f.field_72450_a;
+			double hitY = result.field_72307_f.field_72448_b;
+			double hitZ = result.field_72307_f.field_72449_c;
+
+			boolean distanceLimit = false;
+			ParticleCustom particle = new ParticleCustom(world, hitX, hitY, hitZ, particleWidth, particleHeight, distanceLimit, sideFromResult(result), lookVec);
+
+			particle.depthTestBetweenParticles = depthTestBetweenParticles;
+			particle.particleColorDependsOnPleyerPos = particleColorDependsOnPlayerPos;
+			particle.setParticleMaxAge(particleMaxAge);
+			particle.setMotion(0.0, 0.0, 0.0);
+
+			// Block coordinates are recorded only for block hits.
+			if(result.field_72313_a == RayTraceResult.Type.BLOCK)
+			{
+				BlockPos bp = result.func_178782_a();
+				particle.setBlockCollisionType(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p());
+			}
+
+			if(particleColorOnCollideMob != null) particle.setColorForMobCollision(particleColorOnCollideMob);
+
+			Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+
+			// Tags the particle with this item, the same object ParticleHandler.clearParticlesFor
+			// receives on sneak-use.
+			particle.creator = this;
+		}
+	}
+
+	/**
+	 * Number of rows due once the given number of use ticks has passed, spread evenly so that all
+	 * rowsCount rows are due at allDrawingTimeInTicks. Integer arithmetic keeps the final count
+	 * exact instead of leaving it to float rounding. Only called with 0 <= ticks <=
+	 * allDrawingTimeInTicks and allDrawingTimeInTicks >= 1.
+	 */
+	private int rowsDueBy(int ticks)
+	{
+		return (int)Math.min(rowsCount, (long)ticks * rowsCount / allDrawingTimeInTicks);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private Vec3d getScanLookVec(EntityPlayer player)
+	{
 		Vec3d lookVec = player.func_70040_Z();
 		// A look vector pointing exactly straight down has no horizontal part, so yaw taken from
 		// it would be undefined; it is replaced by a direction just short of vertical built from
 		// the head yaw.
 		if(lookVec.field_72450_a == 0 && lookVec.field_72448_b == -1 && lookVec.field_72449_c == 0)
 			lookVec = RotUtil.getVec3FromPitchYaw((float)Math.toRadians(-89.999f), (float)Math.toRadians(player.field_70759_as));
-
-		Vec3d startVec = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-
-		// Only rows crossed since the previous tick are drawn. E.g. 20 ticks and 40 rows give 0.5
-		// ticks per row; at backCount 3, prevRow is floor(2/0.5)=4 and currentRow is 6, so rows 5
-		// and 6 are drawn. With more ticks than rows, some ticks draw none.
-		int prevRow = (int)Math.floor((backCount - 1) / ticksForOneLine);
-		int currentRow = (int)Math.floor(backCount / ticksForOneLine);
-
-		int diff = currentRow - prevRow;
-		if(backCount == 0) diff = currentRow;
-
-		// Draw the row and all previous not drawned rows
-		float stepRows = maxAngleHeight / rowsCount;
-		for(int i = 1; i <= diff; i++)
-		{
-			if(backCount != 0)
-				currentRow = prevRow + i;
-			else
-				currentRow = i;
-
-			// E.g. maxAngleHeight 1.0 and 10 rows give a step of 0.1, so row 3 sits at offset
-			// -0.2.
-			float pitchOffset = stepRows * (currentRow) - maxAngleHeight / 2;
-
-			float playerPitch = RotUtil.getPitchFromVec3(lookVec);
-			float modifiedPitch = playerPitch - pitchOffset;
-			// Rows whose pitch would pass straight up or down are skipped rather than wrapped.
-			if(modifiedPitch > Math.PI / 2 || modifiedPitch < -Math.PI / 2) continue;
-
-			drawRow(player, world, lookVec, columnsCount, startVec, modifiedPitch);
-		}
-	}
-
-	@SideOnly(Side.CLIENT)
-	private void drawRow(EntityPlayer player, World world, Vec3d lookVec, int columnsCount, Vec3d startVec, float modifiedPitch)
-	{
-		float stepColumns = maxAngleWidth / columnsCount;
-		for(int currentColumn = 0; currentColumn < columnsCount; ++currentColumn)
-		{
-			// Yaw offsets start at minus half the width and step evenly; e.g. width 1.0 with 4
-			// columns gives -0.5, -0.25, 0, 0.25.
-			float yawOffset = stepColumns * (currentColumn) - maxAngleWidth / 2;
-			float modifiedYaw = RotUtil.getYawFromVec3(lookVec) + yawOffset;
-
-			Vec3d lookVecModified = RotUtil.getVec3FromPitchYaw(modifiedPitch, modifiedYaw); // Direction modified
-
-			Vec3d endVec = startVec.func_72441_c(lookVecModified.field_72450_a * length, lookVecModified.field_72448_b * length, lookVecModified.field_72449_c * length);
-
-			drawDotByRays(player, world, startVec, endVec, rotateEachParticle ? lookVecModified : lookVec);
-		}
-	}
-
-	@SideOnly(Side.CLIENT)
-	private void onUsingTickNormal(ItemStack stack, EntityPlayer player, int count)
-	{
-		World world = player.field_70170_p;
-		if(!world.field_72995_K) return;
-
-		int backCount = this.func_77626_a(stack) - count;
-		if(backCount > allDrawingTimeInTicks) return;
-		float ticksForOneLine = ((float)allDrawingTimeInTicks) / rowsCount;
-
-		Vec3d lookVec = player.func_70040_Z();
-		if(lookVec.field_72450_a == 0 && lookVec.field_72448_b == -1 && lookVec.field_72449_c == 0)
-			lookVec = RotUtil.getVec3FromPitchYaw((float)Math.toRadians(-89.999f), (float)Math.toRadians(player.field_70759_as));
-
-		Vec3d startVec = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-
-		// Axes are computed once per tick from the current look vector; drawRow uses index 0 as
-		// the pitch axis and index 1 as the yaw axis. Because rotation is about these local axes,
-		// this mode has no vertical-limit skip.
-		Vector3[] localAxiss = RotUtil.getLocalAxiss(lookVec);
-
-		int prevRow = (int)Math.floor((backCount - 1) / ticksForOneLine);
-		int currentRow = (int)Math.floor(backCount / ticksForOneLine);
-
-		int diff = currentRow - prevRow;
-		if(backCount == 0) diff = currentRow;
-
-		// Draw the row and all previous not drawned rows
-		float stepRows = maxAngleHeight / rowsCount;
-		for(int i = 1; i <= diff; i++)
-		{
-			if(backCount != 0)
-				currentRow = prevRow + i;
-			else
-				currentRow = i;
-
-			float pitchOffset = stepRows * currentRow - maxAngleHeight / 2;
-
-			drawRow(player, world, lookVec, startVec, pitchOffset, localAxiss);
-		}
-	}
-
-	@SideOnly(Side.CLIENT)
-	private void drawRow(EntityPlayer player, World world, Vec3d lookVec, Vec3d startVec, float pitchOffset, Vector3[] localAxiss)
-	{
-		float stepColumns = maxAngleWidth / columnsCount;
-
-		// Built once per row and reused by every column.
-		Quat pitch = Quat.aroundAxis(localAxiss[0], -pitchOffset);
-
-		for(int currentColumn = 0; currentColumn < columnsCount; ++currentColumn)
-		{
-			float yawOffset = stepColumns * currentColumn - maxAngleWidth / 2;
-
-			Quat yaw = Quat.aroundAxis(localAxiss[1], yawOffset);
-
-			// Composes the row's pitch into this column's fresh yaw quaternion, so pitch itself is
-			// left unchanged for the next column.
-			yaw.rightMultiply(pitch);
-
-			Vector3 lookVecModifiedV = yaw.rotate(RotUtil.toVector3(lookVec));
-
-			Vec3d lookVecModified = RotUtil.toVec3(lookVecModifiedV);
-
-			Vec3d endVec = startVec.func_72441_c(lookVecModified.field_72450_a * length, lookVecModified.field_72448_b * length, lookVecModified.field_72449_c * length);
-
-			drawDotByRays(player, world, startVec, endVec, rotateEachParticle ? lookVecModified : lookVec);
-		}
-	}
-
-	@SideOnly(Side.CLIENT)
-	private void drawDotByRays(EntityPlayer player, World world, Vec3d startVec, Vec3d endVec, Vec3d lookVec)
-	{
-		// A null result means nothing was hit within length, and no particle is made.
-		RayTraceResult result = RayTraceHelper.rayTraceBlocksAndEntities(world, player, startVec, endVec, collideLiquids, collidePlants);
-
-		if(result != null)
-		{
-			// The remove flags drop hits of the matching type entirely.
-			if(result.field_72313_a == RayTraceResult.Type.ENTITY && removeOnCollideMob) return;
-			if(result.field_72313_a == RayTraceResult.Type.BLOCK && removeOnCollideBlock) return;
-
-			double hitX = result.field_72307_f.field_72450_a;
-			double hitY = result.field_72307_f.field_72448_b;
-			double hitZ = result.field_72307_f.field_72449_c;
-
-			boolean distanceLimit = false;
-			ParticleCustom particle = new ParticleCustom(world, hitX, hitY, hitZ, particleWidth, particleHeight, distanceLimit, sideFromResult(result), lookVec);
-
-			particle.depthTestBetweenParticles = depthTestBetweenParticles;
-			particle.particleColorDependsOnPleyerPos = particleColorDependsOnPlayerPos;
-			particle.setParticleMaxAge(particleMaxAge);
-			particle.setMotion(0.0, 0.0, 0.0);
-
-			// Block coordinates are recorded only for block hits.
-			if(result.field_72313_a == RayTraceResult.Type.BLOCK)
-			{
-				BlockPos bp = result.func_178782_a();
-				particle.setBlockCollisionType(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p());
-			}
-
-			if(particleColorOnCollideMob != null) particle.setColorForMobCollision(particleColorOnCollideMob);
-
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
-
-			// Tags the particle with this item, the same object ParticleHandler.clearParticlesFor
-			// receives on sneak-use.
-			particle.creator = this;
-		}
+		return lookVec;
 	}
 
 	private int sideFromResult(RayTraceResult res)
